In the trim range dialog, pressing the keyboard's Done key while typing in one of the range fields only closes the keyboard. The user then has to tap the dialog's done button separately. The Done key should confirm the range exactly as the done button does.

Right now the dialog looks up its views and wraps them in a `RangeEditBinding`. It registers the `TrimEventObserver` and gives the cancel and done buttons their listeners. Nothing is attached to the two edit fields, `endEdit` and `endText`. A Done action from the soft keyboard therefore falls through to the text view's default handling, which only hides the keyboard. The range the user typed is not applied until they reach for the `doneButton`. For a dialog whose whole job is to confirm two numbers, that extra tap is awkward.

The simplest faithful fix is to route the IME action to the button itself by calling `performClick()` on `doneButton`. That way the keyboard path runs the very same `DoneClickListener` (type 2) as a tap does. I considered calling into `DoneClickListener` directly or repeating its logic here. That would create a second confirmation path that could drift from the first. Going through the button keeps one behaviour. I capture the local `doneButton`, `endEdit` and `endText` variables that are already in scope, rather than reading fields back off the binding, so I do not depend on the binding's field names. One listener instance is shared by both fields. This needs imports for `TextView` and `EditorInfo`.

Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action, such as Next moving focus from the first field to the second, returns false and keeps its default behaviour. When Done is handled, the listener returns true, so the default keyboard hiding is skipped. The click probably dismisses the dialog anyway, but that still has to be checked in `DoneClickListener`. Hardware Enter keys arrive with a different action id and are left alone. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `endText` and assert the same outcome as `doneButton.performClick()`. A second test should check that `IME_ACTION_NEXT` does not confirm.

For example, suppose the user types 2 and 4 and presses Done in `endText`. Today the keyboard closes and the dialog stays open with nothing applied. With the new listener, the done button's click handler runs with those values, just as if it had been tapped. Pressing Next in the first field behaves as it does today.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,20 @@
                                         // The done listener receives this fragment with type 2. It
                                         // can read the range the observer stored in selectedRange.
                                         binding3.doneButton.setOnClickListener(new DoneClickListener(this, 2));
+                                        // The keyboard's done action in either field confirms the
+                                        // range through the same done button listener. Other
+                                        // actions, such as moving to the next field, keep their
+                                        // default handling.
+                                        final AppCompatTextView confirmButton = doneButton;
+                                        TextView.OnEditorActionListener imeDone = (textView, actionId, event) -> {
+                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                confirmButton.performClick();
+                                                return true;
+                                            }
+                                            return false;
+                                        };
+                                        endEdit.setOnEditorActionListener(imeDone);
+                                        endText.setOnEditorActionListener(imeDone);
                                         RangeEditBinding binding4 = this.binding;
                                         if (binding4 != null) {
                                             return binding4.root;
